Tapping the like button in the player panel can leave the matching list row showing the opposite like state from the panel icon. After a tap, the panel, the player's record and the row must all agree, so users can trust what the list says they have liked.

When the panel's like button is used, the present code reads music.isLike() from the player's record, passes the opposite value to MusicPlayer.setLikeStatus and picks the panel icon to match. The matching rows are then handled separately: each datum with the same audio id has its own flag read and inverted. The row therefore never learns which state was chosen; it only moves away from whatever it held at that moment, which is right only if it started equal to the player's record and nothing has touched it since.

Both assumptions can fail. Suppose the player's record is unliked and the row is a separate object already marked liked. Today the tap calls setLikeStatus with true and shows like_check, but the row goes from true to false. The other case is a row that is the same object as the player's record, which is probably so when the queue was started from this list. If setLikeStatus writes to that object, the row is already true when the loop reaches it, and the inversion puts it back to false, undoing the like in the record as well.

I want to decide the target once, before anything is written, as the negation of music.isLike(), and hand that one value to the player, the icon and every matching row. In both examples the target is true and the row ends true. Skipping the row when it is the same object would cure only the second case, and reading music.isLike() again after setLikeStatus would depend on whether that call updates this particular object. Assigning a known value is harmless when repeated, so neither question matters.

Rows are still matched by audio id, and when the flags agree on separate objects the result is the same as now. The comment about flipping each row has to change with the code. A test should cover liking and unliking with a shared object, with separate objects that agree, and with separate objects that disagree, checking that the row's flag equals the value given to the player.

@@ -398,14 +398,11 @@
         if (music == null) {
             return;
         }
-        if (music.isLike()) {
-            MusicPlayer.setLikeStatus(false, MusicPlayer.getCurrentTrack().mId);
-            mBindingView.ivLike.setImageResource(R.mipmap.like_normal);
-        } else {
-
-            MusicPlayer.setLikeStatus(true, MusicPlayer.getCurrentTrack().mId);
-            mBindingView.ivLike.setImageResource(R.mipmap.like_check);
-        }
+        // Decided once, before anything is written, because the player's record and the list row
+        // may be the same object.
+        boolean isLike = !music.isLike();
+        MusicPlayer.setLikeStatus(isLike, MusicPlayer.getCurrentTrack().mId);
+        mBindingView.ivLike.setImageResource(isLike ? R.mipmap.like_check : R.mipmap.like_normal);
 
         // The same id is sent for both adding and removing; the view model call is the same either
         // way.
@@ -415,14 +412,10 @@
             if (listedMusic != null) {
                 List<Music> data = mMusicListAdapter.getData();
                 // Rows are matched by audio id rather than by object identity, and each matching
-                // row has its flag flipped.
+                // row takes the state just given to the player.
                 for (Music datum : data) {
                     if (datum.getMusicDilateInfo().getAudioId() == listedMusic.getMusicDilateInfo().getAudioId()) {
-                        if (datum.isLike()) {
-                            datum.setLike(false);
-                        } else {
-                            datum.setLike(true);
-                        }
+                        datum.setLike(isLike);
                     }
                 }
             }
